When someone adds an image to a magazine post before the deal items of the screen have loaded, the image is silently dropped: nothing is posted and the caller's callback never fires. There is no error, so the tap is simply lost. This is easy to hit on a slow connection or right after the screen opens. Images added in that window should wait until the deal items first become available and then be handled, in the order they were added, exactly as they would have been had the list already been there. Anything still waiting when the screen's view model is cleared may be discarded.

Today `addImageToPost` reads `dealItems.getValue()` once. If that is non-null it launches an `ImageIndexLookup` coroutine with the list, the image and the callback. If it is null, the method returns without doing anything. The comment above the check admits this: the image is dropped and `onImageAdded` is never called. `dealItems` is derived from `magazineEntry` through `switchMap`, and `magazineEntry` in turn comes from `mutableEntry`, so there is a real window at start-up when the list is null. A user action in that window vanishes without a trace.

What I want is for such a request to be held back and replayed once a list exists. The natural trigger is `dealItems` itself producing a value. There is no hook in this class that runs when the derived list changes, because the lambda that builds it lives in `i0_2`. So the view model has to observe its own `LiveData`. `observeForever` is the standard tool for that inside a `ViewModel`, provided the observer is removed again, both once it has done its job and in `onCleared`.

The design is a small queue of pending requests, each holding the `Image` and its `Function2` callback in a private nested `PendingImage` holder. It comes with one `Observer` created in the constructor and a flag recording whether that observer is currently attached. When `addImageToPost` finds no list, it appends to the queue and attaches the observer if it is not already attached. When the observer sees a value that is a `List`, it calls `flushPendingImages`. That method detaches the observer, takes a copy of the queue, clears it, and launches one `ImageIndexLookup` per entry in arrival order. I pull the launch call into `launchImageLookup` so the immediate path and the replay path build the coroutine exactly the same way, with the same arguments in the same order as today.

I considered keeping only the latest image and letting it replace earlier ones. That would still lose taps, just fewer of them, and the task is to stop losing them. A list costs almost nothing, and every caller gets its callback eventually.

I also considered observing `dealItems` permanently from the constructor. That would keep the whole `switchMap` chain active for the view model's entire life, even when no image is ever added. It is better to attach only while something is waiting. The observer detaches itself as soon as a list arrives, so the chain is held active only for that interval.

Ordering needs some care. Suppose the list arrives while requests are queued, and a new call comes in before the observer has run. That could happen if another observer of `dealItems` reacts first and calls `addImageToPost` from its own `onChanged`. The new call would see a non-null list and jump ahead of the queue. To rule that out, the non-null branch flushes any waiting requests with the same list before it launches the new one. Requests therefore always start in the order they were made.

There are a few subtleties in how `LiveData` behaves. `observeForever` makes `dealItems` active. For a `switchMap` result, that plugs in its sources, and if `magazineEntry` already has a value, the chain may compute a list and dispatch it to my observer synchronously, inside the `observeForever` call. For that reason, the request goes into the queue and the flag is set before `observeForever` is called. In that case the flush runs at once, detaches the observer and clears the flag, which is consistent. Removing an observer from inside its own `onChanged` is allowed by `LiveData`. A value that is not a `List`, such as null, is ignored and the observer keeps waiting. An empty list is still a list, so queued requests are launched with it, just as today's direct path would do.

`observeForever` and `removeObserver` must be called on the main thread. `addImageToPost` is probably called from the fragment in response to user input, so it already runs there. `onCleared` runs on the main thread too. The queue and the flag are therefore only touched from one thread and need no locking.

In `onCleared`, I clear the queue and detach the observer if it is still attached. Those requests never get their callback, but the screen is gone at that point, and the view model's scope is cancelled anyway, so a launch could not run. Without this step, the forever-observer would keep the view model reachable from the `LiveData` chain after it is cleared.

Two examples show the difference. First, an image A is added while `dealItems` is still null. Under the present lines nothing happens and A's callback never runs. With the queue, A is stored and the observer attached. When `dealItems` later produces a list such as [x, y], one `ImageIndexLookup(this, [x, y], callbackA, A, null)` is launched and the observer is removed. Second, images A and then B are added before the list arrives. Today both are lost. With the queue, both are launched against the same list, A first and then B. When the list is already present, the behaviour is unchanged: one immediate launch with the current list.

Nothing else in the program needs to change. The public fields that other code reads, including `dealItems`, `magazineEntry`, `entry`, `mutableEntry` and `isLoggedIn`, keep their names and types. `addImageToPost` keeps its signature. The additions are private members plus an `onCleared` override that calls `super.onCleared()` first. The only new imports are `androidx.lifecycle.Observer` and `java.util.ArrayList`, both from libraries already in use. The comment over the null check in `addImageToPost` becomes false and is rewritten to describe the waiting behaviour.

A test should pin down several things. The first is that an image added while `dealItems` has no value launches nothing at first, then exactly one lookup once a list is set. Next, two queued images must be launched in the order they were added, against the same list. The observer must be gone after the first list, so a second list emission launches nothing extra. A null emission must leave the queue waiting. Finally, clearing the view model with requests queued must launch nothing and leave no observer on `dealItems`. The immediate path, with a list already present, should still launch once with that list.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.i0_2;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.auth2.AuthSessionRepository;
@@ -37,6 +38,7 @@
 import app.model2.Authorized;
 import app.model2.AnonymousAuthorized;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -72,6 +74,10 @@
     public final String storeId;
     public final MutableStateFlow sharedState;
     public final boolean isLoggedIn;
+    // Images added before dealItems has produced a list, kept in arrival order.
+    private final List<PendingImage> pendingImages = new ArrayList<>();
+    private final Observer pendingImagesObserver;
+    private boolean observingDealItems;
 
     public MagazineDetailsViewModel(FabVisibilityCallback dispatcher, FabVisibilityCallback defaultDispatcher, MagazineSource magazineDataSource, PageImageRepository dataRepository, PostTextSubmitter pageRepository, ContentRepository favouriteDataSource, StoreUtil storeUtil, CampaignStateProvider userSessionHandler) {
         super();
@@ -102,18 +108,51 @@
         this.dealItems = ContextHelper.switchMap(this.magazineEntry, (kotlin.jvm.functions.Function1) new i0_2(this, 25));
         this.shareEvents = new MutableLiveData();
         this.navigationEvents = new MutableLiveData();
+        // Attached to dealItems only while images are waiting; detaches itself on the first list.
+        this.pendingImagesObserver = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (value instanceof List) {
+                    flushPendingImages((List) value);
+                }
+            }
+        };
         // Started at construction, so it runs as long as the view model's scope is active.
         CommonUtils.launch(ContextHelper.scopeOf(this), null, null, new MagazineStateCollector(this, null), 3);
     }
 
     public final void addImageToPost(Image image, Function2 onImageAdded) {
         List items = (List) this.dealItems.getValue();
-        // Does nothing until dealItems has produced a list; before that the image is dropped and
-        // onImageAdded is never called.
+        // Until dealItems has produced a list, the image waits and is handed on, in arrival
+        // order, as soon as the first list appears. Waiting images are dropped in onCleared.
         if (items != null) {
-            CommonUtils.launch(ContextHelper.scopeOf(this), null, null, new ImageIndexLookup(this, items, onImageAdded, image, null), 3);
+            if (!this.pendingImages.isEmpty()) {
+                flushPendingImages(items);
+            }
+            launchImageLookup(items, image, onImageAdded);
+        } else {
+            this.pendingImages.add(new PendingImage(image, onImageAdded));
+            if (!this.observingDealItems) {
+                this.observingDealItems = true;
+                this.dealItems.observeForever(this.pendingImagesObserver);
+            }
         }
+    }
 
+    private void flushPendingImages(List items) {
+        if (this.observingDealItems) {
+            this.observingDealItems = false;
+            this.dealItems.removeObserver(this.pendingImagesObserver);
+        }
+        List<PendingImage> waiting = new ArrayList<>(this.pendingImages);
+        this.pendingImages.clear();
+        for (PendingImage pending : waiting) {
+            launchImageLookup(items, pending.image, pending.onImageAdded);
+        }
+    }
+
+    private void launchImageLookup(List items, Image image, Function2 onImageAdded) {
+        CommonUtils.launch(ContextHelper.scopeOf(this), null, null, new ImageIndexLookup(this, items, onImageAdded, image, null), 3);
     }
 
     @Override
@@ -122,4 +161,24 @@
         // calls already running.
         CommonUtils.launch(ContextHelper.scopeOf(this), null, null, new MagazineLoader(this, null), 3);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.pendingImages.clear();
+        if (this.observingDealItems) {
+            this.observingDealItems = false;
+            this.dealItems.removeObserver(this.pendingImagesObserver);
+        }
+    }
+
+    private static final class PendingImage {
+        final Image image;
+        final Function2 onImageAdded;
+
+        PendingImage(Image image, Function2 onImageAdded) {
+            this.image = image;
+            this.onImageAdded = onImageAdded;
+        }
+    }
 }
